When a user tries to save or edit an address and the view model has no address to build the request from, the attempt ends silently and leaves no diagnostic trace. Record each case distinctly, with enough context to tell why, and without logging address details.

Both request builders give up quietly. `getSaveAddressRequest` returns null as soon as `selectedAddress` is null, and its comment says that `saveAddress` then sends nothing. `getEditAddressRequest` does the same when `updateAddressViewState` is null. Neither writes anything before returning, so a tap that does nothing cannot be told apart from a tap that never reached the view model.

I want a breadcrumb at the point where each builder discovers the missing address. Logging in the callers would also work, but it would mean reshaping how they handle a null request, and the reason for the null is known only here. I use `logBreadCrumb` with the "map2" tag, which this class already uses for its save and edit outcomes. The fragment passes in the selected address, the edited address and the edit flag through separate setters, so the likely cause is a mismatch between the three. Each message therefore carries `isAddressEdit` and whether the other address is present. It contains only booleans, because address lines and coordinates have no place in a diagnostic trail.

Take a save with `selectedAddress` null, `isAddressEdit` true and an edited address stored. At present the builder returns null and records nothing. With the breadcrumb it still returns null, but the trail ends with "isAddressEdit=true, hasEditedAddress=true", which points to the save path being taken during an edit. For an edit with no edited address, the flag false and a selected address present, the message ends with "isAddressEdit=false, hasSelectedAddress=true".

When the address exists, the builder continues with the same local value and writes no breadcrumb. I deliberately do not raise an error or emit a state for the missing address, since that would change what the screen shows. A test should pin down one breadcrumb per skipped save or edit, the flag values in it, and none of these messages when the address is set.

@@ -120,7 +120,16 @@
      * then sends nothing.
      */
     private fun getSaveAddressRequest(): SaveAddressRequest? {
-        val addressForm = selectedAddress ?: return null
+        val addressForm = selectedAddress
+        if (addressForm == null) {
+            // Only presence flags are logged, never the address itself.
+            logBreadCrumb(
+                "map2",
+                "SaveAddressMap: addresses_add skipped, no selected address, " +
+                    "isAddressEdit=$isAddressEdit, hasEditedAddress=${updateAddressViewState != null}"
+            )
+            return null
+        }
 
         val addressLine1 = addressForm.addressLine1
         val addressLine2 = addressForm.addressLine2
@@ -275,7 +284,16 @@
      * to SaveAddressRequest; returns null when no edit state has been saved.
      */
     private fun getEditAddressRequest(): SaveAddressRequest? {
-        val form = updateAddressViewState ?: return null
+        val form = updateAddressViewState
+        if (form == null) {
+            // Only presence flags are logged, never the address itself.
+            logBreadCrumb(
+                "map2",
+                "EditAddressMap: addresses_edit skipped, no edited address, " +
+                    "isAddressEdit=$isAddressEdit, hasSelectedAddress=${selectedAddress != null}"
+            )
+            return null
+        }
         val variantType = AddressTransformType.ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST
 
         return when (variantType) {
